The folder icons in the spinner's drop-down can show the wrong thing. If a row is reused for an empty folder while the image for its previous folder is still loading, the old image can still land on the new row. A row reused for a non-empty folder keeps the empty-folder background and the previous image until the new one arrives. A failed file lookup has no error handler, so it goes to RxJava's global handler. Nothing cancels outstanding work when the screen goes away.

Each row's icon should always match its folder, and failures should fall back to the no-image icon. The dashboard also needs a `release` call it can make when its view is destroyed.

Today `getDropDownView` handles icon loading in two steps. First it removes the row's previous RxJava subscription from `rowLoads` and from the shared `disposables`. Then, for a folder with `getItemCount() > 0`, it subscribes to `libraryManager.getFileById(...)`, maps the file to its URL and calls `loadFolderIcon`. For an empty folder it sets the drawable to null and the background to `R.drawable.ic_emptyfolder`. `loadFolderIcon` builds an `ImageRequest` with an `ic_noimage` placeholder and enqueues it on Coil's image loader. It throws away what `enqueue` returns.

That split is where the trouble starts. The lookup and the image load are two separate pieces of asynchronous work, and only the first is tracked. Once the lookup has emitted its URL, the subscription in `rowLoads` is finished. Removing it on the next bind cancels nothing, because the work that can still reach the row is the Coil request, and nobody holds a handle to it.

Here is a concrete case. A row shows folder A with an item count of 3. A's lookup has already produced a URL, and the Coil request for it is still downloading. The user scrolls, and the same view is rebound to folder B with an item count of 0. Under the present lines, `rowLoads.remove(binding)` returns A's completed subscription, and `disposables.remove` disposes something that is already done. The row then gets a null drawable and the empty-folder background. A moment later A's request completes and paints A's image into B's row.

Coil probably cancels an earlier request when a new one targets the same view. But the empty branch never enqueues anything, so nothing takes its place. With the change, rebinding to B disposes A's Coil request before the empty-folder icon is set, and B's row keeps the empty-folder icon.

The reverse case has its own flaw. When a row that showed an empty folder is rebound to a non-empty one, nothing resets the background. `ic_emptyfolder` stays set as the background, and the icon shows whatever drawable it last had until Coil applies its placeholder. That happens only after the lookup has emitted and the request has been enqueued.

The fix is to put the icon into a defined state the moment a non-empty folder is bound. The background is cleared and `ic_noimage` is set as the image, which is what the Coil placeholder would show anyway. So the row looks the same during the lookup as it does during the download.

The third flaw is that `subscribe` is called with only a success consumer. If `getFileById` fails, for instance because the folder's file cannot be found, RxJava has no error handler for that stream. The error goes to `RxJavaPlugins.onError`, which by default is fatal. Passing an error consumer that leaves the row on the no-image icon turns a possible crash into a harmless fallback. If the lookup type can complete without a value, the row simply stays on the no-image icon it was given at bind time, which is also the right outcome.

I also add `.error(R.drawable.ic_noimage)` to the request. A URL that fails to load then ends on the same icon instead of whatever Coil leaves behind.

I considered wrapping the Coil handle into an RxJava `Disposable` so that one map could hold both pieces of work. That would mean building an adapter object around a second library's cancellation type for no real gain. Instead I keep a parallel map, `rowRequests`, keyed by the same binding and holding Coil's own `coil.request.Disposable`. I write that type fully qualified because `Disposable` is already imported from RxJava.

`loadFolderIcon` stores the handle of the request it enqueues in `rowRequests`. A new private `cancelRowIcon` does everything the bind path needs for cleanup: it removes and disposes the row's lookup, and it removes and disposes the row's request. The order of the two `put` calls does not matter even when the lookup emits synchronously inside `subscribe`, because they go to different maps.

To keep `getDropDownView` readable, the two icon states get small helpers. `showNoImageIcon` clears the background and sets `ic_noimage`. `showEmptyFolderIcon` holds the existing clear-then-background logic, and its comment is carried over unchanged because it is still true. The comment above the branch now says that each row holds at most one subscription and one Coil request.

The last gap is teardown. `disposables` is filled for the adapter's whole lifetime and never cleared, so lookups can outlive the dashboard's view and keep bindings reachable through their lambdas. A public `release` clears the composite, disposes every tracked Coil request and empties both maps.

I use `CompositeDisposable.clear` rather than `dispose` on purpose. `dispose` would make the composite refuse every later `add`, and a fragment whose view is recreated may keep the same adapter. After `clear`, rows bound later simply start new lookups, and the doc comment says so. The dashboard fragment, which already holds the adapter in `folderSpinnerAdapter`, will need to call `release` from its view-teardown callback. That call is the only addition on the caller side. The existing calls `setSelectedFolder`, `getFolderId` and `positionOf` are untouched.

The header comment described pending lookups living in `rowLoads` and the shared composite. That is still true but no longer complete, so I rewrite it to mention `rowRequests`, the cancellation on rebind, the no-image fallback and `release`.

Some things stay as they are: the text and typeface of the name, the level markers, the selection indicator, the closed-spinner view, and the way the binding is reused from the view tag. `CENTER_CROP` is still set only when a real image is requested.

A test should cover these cases:
- A row bound to a non-empty folder and then rebound to an empty one, with the image load held open: the request should be disposed, and the row should end with a null drawable and the empty-folder background.
- A row rebound from empty to non-empty: the background should be cleared and `ic_noimage` shown before the lookup emits.
- A lookup that errors: the error should not reach the global RxJava handler, and the row should stay on `ic_noimage`.
- `release` after several binds: every lookup and every request should be disposed, and a bind after `release` should still subscribe normally.

@@ -2,9 +2,11 @@
  * Adapts LibraryFolder2 items for a spinner. The closed spinner shows only the chosen folder's
  * name. Each drop-down row shows the name with its item count, nesting markers, a selection
  * indicator and an icon. Drop-down rows reuse their binding from the view tag, and for non-empty
- * folders the upload repository supplies a file whose URL Coil loads into the icon. Pending
- * lookups live both in rowLoads, keyed by binding, and in a shared CompositeDisposable, so a
- * rebound row cancels its previous lookup first. positionOf and getFolderId translate between
+ * folders the upload repository supplies a file whose URL Coil loads into the icon. Each row owns
+ * at most one pending lookup, kept in rowLoads and in a shared CompositeDisposable, and at most
+ * one Coil request, kept in rowRequests. Rebinding a row cancels both before the new folder is
+ * shown, a failed lookup or image load leaves the no-image icon in place, and release cancels
+ * every row at once when the spinner goes away. positionOf and getFolderId translate between
  * folder ids and positions.
  */
 package app.library2;
@@ -42,6 +44,12 @@
      * recycled view, so the next bind of that row finds the old lookup here.
      */
     private Map<FolderSpinnerBinding, Disposable> rowLoads = new HashMap<>();
+    /**
+     * Maps each drop-down row's binding to the Coil request that is filling its icon. A request
+     * outlives the lookup that started it, so it is tracked apart from rowLoads and cancelled on
+     * the next bind of that row.
+     */
+    private Map<FolderSpinnerBinding, coil.request.Disposable> rowRequests = new HashMap<>();
     private LayoutInflater inflater;
     private int iconHeight;
     private int iconWidth;
@@ -71,8 +79,45 @@
                 new ImageRequest.Builder(context)
                         .data(url)
                         .placeholder(R.drawable.ic_noimage)
+                        .error(R.drawable.ic_noimage)
                         .size(this.iconWidth, this.iconHeight);
-        Coil.imageLoader(context).enqueue(size.target(imageView).build());
+        coil.request.Disposable request =
+                Coil.imageLoader(context).enqueue(size.target(imageView).build());
+        rowRequests.put(binding, request);
+    }
+
+    /**
+     * Cancels the row's pending lookup and Coil request, if any, so neither can draw an earlier
+     * folder's image after the row is rebound.
+     */
+    private void cancelRowIcon(FolderSpinnerBinding binding) {
+        Disposable previous = rowLoads.remove(binding);
+        if (previous != null) {
+            // CompositeDisposable.remove also disposes the lookup.
+            disposables.remove(previous);
+        }
+        coil.request.Disposable request = rowRequests.remove(binding);
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Shows the no-image icon while a non-empty folder's lookup is pending and after it fails.
+     * The empty-folder background is cleared so it cannot show around the icon.
+     */
+    private void showNoImageIcon(FolderSpinnerBinding binding) {
+        ImageView icon = binding.folderPicker.icon;
+        icon.setBackgroundResource(0);
+        icon.setImageResource(R.drawable.ic_noimage);
+    }
+
+    private void showEmptyFolderIcon(FolderSpinnerBinding binding) {
+        ImageView icon = binding.folderPicker.icon;
+        // Clearing the drawable keeps a recycled row from showing an earlier folder's image
+        // over the empty-folder background.
+        icon.setImageDrawable(null);
+        icon.setBackgroundResource(R.drawable.ic_emptyfolder);
     }
 
     /**
@@ -99,6 +144,19 @@
         // Only stores the id; no redraw is requested, so rows already shown keep their indicator
         // until they are bound again.
         this.selectedFolderId = selectedFolder;
+    }
+
+    /**
+     * Cancels every pending lookup and Coil request. Call it when the spinner's view goes away.
+     * The adapter stays usable, and rows bound later start new lookups.
+     */
+    public void release() {
+        disposables.clear();
+        rowLoads.clear();
+        for (coil.request.Disposable request : rowRequests.values()) {
+            request.dispose();
+        }
+        rowRequests.clear();
     }
 
     @Override
@@ -126,28 +184,25 @@
         binding.folderPicker.selectedIndicator.setVisibility(
                 folder.getFolderId().equals(this.selectedFolderId) ? View.VISIBLE : View.INVISIBLE);
         // Only non-empty folders look up a file for the icon. Each row keeps at most one
-        // subscription in disposables.
-        Disposable previous = rowLoads.remove(binding);
-        if (previous != null) {
-            disposables.remove(previous);
-        }
+        // subscription in disposables and one Coil request in rowRequests.
+        cancelRowIcon(binding);
         if (folder.getItemCount() > 0) {
-            // An effectively final copy is needed for the lambda, because binding is assigned in
+            // An effectively final copy is needed for the lambdas, because binding is assigned in
             // two branches.
             FolderSpinnerBinding boundBinding = binding;
+            // The row shows the no-image icon until Coil has an image; a failed lookup leaves it.
+            showNoImageIcon(binding);
             Disposable load =
                     libraryManager
                             .getFileById(folder.getFolderId())
                             .map(file -> file.getUrl())
                             .subscribe(
-                                    url -> loadFolderIcon(boundBinding, url));
+                                    url -> loadFolderIcon(boundBinding, url),
+                                    error -> showNoImageIcon(boundBinding));
             rowLoads.put(binding, load);
             disposables.add(load);
         } else {
-            // Clearing the drawable keeps a recycled row from showing an earlier folder's image
-            // over the empty-folder background.
-            binding.folderPicker.icon.setImageDrawable(null);
-            binding.folderPicker.icon.setBackgroundResource(R.drawable.ic_emptyfolder);
+            showEmptyFolderIcon(binding);
         }
         return rootLayout;
     }
